Once location updates have started, nothing can turn them off. The service keeps listening to GPS and network for the life of the process, even when no screen needs a location, which wastes battery. Callers need a way to stop listening and to ask whether updates are running. Starting again later should re-register updates, not just refresh the location.

Today `startLocationService` takes the last known location, then registers this object with `requestLocationUpdates` for each enabled provider, GPS and network, on the main looper. It sets `started` to true as soon as one registration succeeds. After that, every call returns right after `updateLocation`. The `started` flag is never cleared and `removeUpdates` is never called. So the listener stays registered until the process dies, even while the app is in the background. Several screens and fragments call into the singleton, but none of them can release it.

I want a public stop method. It calls `locationManager.removeUpdates(this)` and resets `started` to false. I also want a small query method so a caller can tell whether updates are running. I considered tying the stop to the provider callbacks that are already here, such as `onProviderDisabled`. But a provider being switched off is not the same as the app no longer needing locations. The decision belongs to the caller's lifecycle, so an explicit method is right. Reusing the cached `locationManager` field means the stop method needs no `Context`. If the field is null, the service never reached the registration step, so there is nothing to remove.

Edge cases come next. If no provider was enabled at start, `started` stayed false and nothing was registered, so stop should return early without touching the manager. Calling stop twice must be harmless. The early return on `!started` covers that. Stopping should not clear `EvrirexData.myLocation` and should not send a broadcast. Screens that already hold a fix keep it, and `updateLocation` stays the only place that writes the field. `removeUpdates` needs no location permission, so it needs none of the exception handling that the request path has. The javadoc on `startLocationService` says later calls only refresh the location. That becomes false once stopping exists, so it has to say "until stopped".

Here is an example. Both providers are enabled and `startLocationService` runs. GPS and network are registered and `started` is true. A second start call today only refreshes from the last known fix. With the new lines, a stop call removes both registrations, the query reports false, and `myLocation` keeps its value. A following start call refreshes the location and registers again for whichever providers are enabled at that moment. For example, only network is registered if GPS has been switched off in between. If stop is called before any start, `started` is false and the method returns at once.

A test should use the existing reflective reset of `instance` to get a fresh service. It should start with a mocked manager, stop, and check that `removeUpdates` was called once and the query reports false. Starting again should call `requestLocationUpdates` again. A second stop should not call `removeUpdates` again.

@@ -34,7 +34,8 @@
 
     /**
      * Takes the last known location, then listens for updates (at most once a minute or every
-     * 100 m). Does nothing without location permission; later calls only refresh the location.
+     * 100 m). Does nothing without location permission; later calls only refresh the location
+     * until stopLocationService() is called, after which the next call listens again.
      */
     public void startLocationService(Context context) {
         if (context == null || !EvrirexUtils.hasLocationPermission()) {
@@ -65,6 +66,25 @@
      */
     public void getCurrentLocation(Activity activity) {
         startLocationService(activity);
+    }
+
+    /**
+     * Stops listening for location updates. EvrirexData.myLocation keeps its last value and no
+     * broadcast is sent. Does nothing if updates are not running.
+     */
+    public void stopLocationService() {
+        if (!started || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        started = false;
+    }
+
+    /**
+     * Whether updates from at least one provider are currently being received.
+     */
+    public boolean isLocationServiceStarted() {
+        return started;
     }
 
     @Override
